When the reader prepares its options menu, the polygon module asks its three tools in turn, but it stops at the first tool that answers false. The cloud and polyline tools then never get to update their own menu entries, so they can show stale state: items left enabled, checked or visible after their tool's situation has changed. Every tool should get to update its menu items on every preparation, whatever the others answer. Whether the menu is shown should stay as it is today: only when all three tools agree.

The activity listener in this module forwards several activity callbacks to the three tools. One of them, onConfigurationChanged, calls each tool one after the other, unconditionally, as onPageChanged does in the page-change listener. onPrepareOptionsMenu, like onKeyDown, does not. It returns polygonTool.onPrepareOptionsMenu() && cloudTool.onPrepareOptionsMenu() && polyLineTool.onPrepareOptionsMenu(), and the comment above it says outright that the chain short-circuits, so a false from polygonTool skips the other two tools.

That side effect is the problem. On the platform, preparing the options menu is where a component sets its items up for the coming display: enabling or disabling them, checking them, showing or hiding them. The tools' onPrepareOptionsMenu methods probably do the same for the entries they own. So whenever the polygon tool answers false, the cloud and polyline tools keep whatever their items looked like the last time they were asked. The same happens to the polyline tool when the cloud tool answers false. The boolean result is correct. The menu the user sees may not be.

Three cases show the difference. If all three tools answer true, the current code calls all three and returns true. The new code does exactly the same. If polygonTool answers false while the other two would answer true, the current code calls only polygonTool and returns false. The new code calls all three, in the same order, and still returns false. If polygonTool answers true and cloudTool false, the current code never reaches polyLineTool and returns false. The new code reaches it and also returns false. In every case the returned value is the same as today. What changes is which tools get to run their preparation.

I keep the combining rule as a logical AND. The result decides whether the menu is shown, and the reader, and perhaps other modules, are probably built around the current answer. Turning it into an OR would show the menu in cases where today it stays hidden. That is a visible change the task does not ask for. The only thing that has to change is that every operand is evaluated.

The code suggests two ways to get that. One is the non-short-circuiting & operator on booleans. Java evaluates both sides of & even when the left side is false, so swapping && for & would be enough. It is compact, but it is easy to misread as a typo, and the next maintainer could well "fix" it back to && and bring the bug back without noticing. The other way is to ask each tool into its own local variable and combine the three at the end. That spells out the intent: every tool is asked, and only then is the answer formed. I take the locals and name them after the tools, polygonReady, cloudReady and polyLineReady, so the return line reads as the rule it expresses.

Order matters, since the tools may share the single helper. Java evaluates the operands of && from left to right, so today the polygon tool is always asked first, then the cloud tool, then the polyline tool, as far as the chain gets. The three locals are assigned in that same order, so a tool that depends on an earlier one having run first sees the same sequence as before.

The one behaviour the short-circuit used to provide was protection for the later tools from being called after an earlier one said no. I do not believe any of the tools rely on that. Each one answers for its own entries, and onPageChanged and onConfigurationChanged already call all three tools unconditionally. That should still be checked against the tool classes before the change is relied on. If one of them assumed it would only be called when its predecessors were ready, it would now run in new situations.

If a tool throws during preparation, the behaviour is the same as today. The exception leaves the method before any result is returned, and the tools after it are not asked. I do not add a try block. Swallowing a failure in menu preparation would hide a real fault behind a menu that looks fine, and the module handles errors nowhere else in these callbacks.

Two comments become false and need mending. The comment inside onPrepareOptionsMenu describes the short-circuit. It has to say instead that every tool updates its own items, even when an earlier one answers false, and that the menu is shown only when all three answer true. The file's header comment lists options-menu preparation among the things the listeners forward to the tools. I extend that phrase so the header states that every tool is asked whatever the others answer. A reader of the header then does not have to open the listener to learn the rule.

Nothing else in the module changes. The registration in loadModule, the more-bar positions, the unload sequence, the key dispatch with its first-consumer-wins rule, and the configuration and language forwarding all stay as they are. Key dispatch looks similar, but there the early return is intended: once a tool consumes a key, no other tool should act on it. Stopping early is correct for key presses and wrong for menu preparation, which is why only the latter changes.

A test for this should use stub tools that record whether onPrepareOptionsMenu was called and return a chosen value. It should check that all three are called, in polygon, cloud, polyline order, for every combination of answers. It should also check that the listener returns true only when all three stubs return true. The case where the first stub returns false is the one that separates the new behaviour from the old: the other two must still be recorded as called, and the result must be false.

The tools' own signatures do not change, and neither do the adapter's. The listener is still a field of type ActivityAdapter with the same override. Anything that registers or calls it sees the same method, the same parameters and the same return value for the same tool answers.

@@ -3,8 +3,9 @@
  * three tools and two handlers ("Polygon", which uses the polygon and cloud tools, and
  * "PolyLine"). It then registers them with the annotation manager, adds a more-bar item for each
  * tool, and subscribes a page-change and an activity listener. unloadModule reverses these
- * registrations. The listeners forward page changes, options-menu preparation, key presses and
- * configuration changes to the tools, and language changes to the handlers.
+ * registrations. The listeners forward page changes, options-menu preparation (every tool is asked,
+ * whatever the others answer), key presses and configuration changes to the tools, and language
+ * changes to the handlers.
  */
 package com.ralderia.annot.polygon;
 
@@ -94,9 +95,13 @@
 	ActivityAdapter optionsListener = new ActivityAdapter() {
 		@Override
 		public boolean onPrepareOptionsMenu(final Activity activity) {
-			// The && chain short-circuits, so a false result from polygonTool skips the other two
-			// tools.
-			return polygonTool.onPrepareOptionsMenu() && cloudTool.onPrepareOptionsMenu() && polyLineTool.onPrepareOptionsMenu();
+			// Every tool updates its own menu items, even when an earlier one answers false, so that
+			// no tool is left showing stale entries. The tools are asked in the same order as before,
+			// and the menu is shown only when all three answer true.
+			final boolean polygonReady = polygonTool.onPrepareOptionsMenu();
+			final boolean cloudReady = cloudTool.onPrepareOptionsMenu();
+			final boolean polyLineReady = polyLineTool.onPrepareOptionsMenu();
+			return polygonReady && cloudReady && polyLineReady;
 		}
 
 		@Override
